The upgrade dialog only looks at the language part of the device's current locale, then falls back to English. A message that carries a Brazilian or Canadian wording under a key such as "pt-BR" or "fr-CA" never gets to show it. Someone whose second system language is covered still gets English. Please let region-specific keys, written as language, hyphen, country, win over the plain language key, and try the user's other system languages in order before English. Messages with plain language keys must keep working, and a text with no match stays omitted.

The dialog takes each of its texts from a map of translations, and getLocalizedText decides which entry is used. At present it reads Locale.getDefault().language, looks for that key, then looks for Locale.ENGLISH.language, and returns null if neither key is present. Two things the device knows are ignored: the country of the current locale, and every further language the user has ranked in the system settings.

The first gap affects languages that differ by region. On a pt_BR device, with a map that holds "pt" as "Actualizar agora" and "pt-BR" as "Atualizar agora", the current lines compute "pt" and return "Actualizar agora". The "pt-BR" entry can never be chosen, because no locale yields that string from its language property. The new lookup tries "pt-BR" first and returns "Atualizar agora".

The second gap affects people with several languages. Take a device on Android 7.0 or later whose default locale is fr_CA, with es_MX ranked second, and a map that holds "en" as "Update" and "es" as "Actualizar". Today "fr" is missing, so "en" wins and the user reads "Update". With the new order the keys are "fr-CA", "fr", "es-MX", "es" and "en", so "es" is the first hit and the user reads "Actualizar". That is the better answer, since the user has told the system that they read Spanish.

I separate the two concerns. getLanguageKeys builds one ordered list of keys, and getLocalizedText takes that list and returns the entry for the first key the map contains. This turns the nested language-then-English branches into a single search, because English is simply the last key. Adding more else-if branches for the country and then for each further locale would not work well, as the number of locales is only known at run time.

showDialog builds the list once and passes it to all four lookups: title, message, positive button and negative button. They then share the same order of preference, and the locales are not read again for each text. Each text is still resolved on its own, so a message whose title exists in Spanish but whose body exists only in English produces a mixed dialog. That kind of mix is already possible today between the current language and English. Forcing one language for the whole dialog would mean dropping texts that do exist, so I leave it.

For the user's languages I use LocaleList from the platform, which exists from API level 24. Below that level a device has one locale, so getPreferredLocales returns just Locale.getDefault() there, and such a device gains the region key but nothing else. I choose LocaleList.getAdjustedDefault() over LocaleList.getDefault(), because the adjusted list puts Locale.getDefault() in first position, while the plain one makes no such promise. The current locale therefore keeps its priority, which also keeps the dialog in step with whatever language the rest of the app resolves to.

The region key is put together from the language and country properties with a hyphen. toLanguageTag() looks tempting, but it can append script or extension subtags, so a French Canadian locale with a regional preference attached might produce something longer than "fr-CA" and miss the entry. It also needs API level 21, and I would have to check the minimum the app supports. The two plain properties have no such restriction. A locale without a country contributes only its language key, so a key with a dangling hyphen is never tried.

There is a trade-off in leaving the script out. A Traditional Chinese user in Taiwan is matched by "zh-TW" and then by "zh", but a key such as "zh-Hant" is not recognised. The country is enough to tell the common variants apart, and the key format stays easy to explain to whoever writes the messages. Matching remains exact and case-sensitive, as it is now with containsKey, so "pt_BR" or "pt-br" is simply not found and the lookup moves on to "pt".

Existing messages are the main compatibility concern. For a user with one language and a map with only plain language keys, the region key misses and the order becomes language and then English, which is exactly today's result. A result differs only when a region key matches, or when the current language is missing and a further system language is present. Both differences are what is wanted. If English itself ranks above another language, it is reached at its own rank, and its second occurrence at the end of the list does no harm.

The null cases are preserved. A null map still returns null, which matters because button?.positiveButton is null when the message has no buttons. A map with no matching key also returns null, so showDialog goes on leaving out the title, message or button concerned. The negative button is still looked up only when the message is not fatal, so a fatal message does not gain a way to decline.

Nothing outside has to follow. getLocalizedText is private, so its extra parameter is an internal matter. HomeScreenActivity calls showUpgradeMessageIfNecessary with itself as the only argument, and that call stays valid. The comment above getLocalizedText describes the old two-step rule, so it has to be rewritten, and the summary at the top of the file should mention how the language is picked.

Tests should pin down the order rather than just the presence of a text. I would cover a region key beating the plain language key, the plain key being used when the region key is absent, a second system language beating English, and English being used when no ranked language matches. A map with none of the keys should still leave its text out. The cases with several languages need a runtime at API level 24 or higher, and one case below that level should confirm that only the default locale is consulted before English.

@@ -4,7 +4,8 @@
  * message has been shown and when it was last shown. These limit non-fatal messages to one showing
  * per day and three showings in total. The limits reset once seven days have passed since the last
  * showing. A FATAL message bypasses the limits and gives a dialog that cannot be cancelled or
- * declined. Opening the link uses up the display count.
+ * declined. Opening the link uses up the display count. Each text is shown in the first of the
+ * user's preferred languages that has a translation, with English as the last resort.
  */
 package com.dalvalix.android.presentation.inAppMessage
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 
 import androidx.appcompat.app.AlertDialog
 
@@ -80,26 +83,46 @@
 
     /*
         Returns localized text from valid localized map with the following rules
-        - The locale will be used if the map contains entry for current locale.
-        - Else default translation in 'en' will be used.
-        - If there is no translation in 'en' then null will be returned.
+        - The language keys are tried in order and the first one with an entry in the map is used.
+        - If none of the keys has an entry then null will be returned.
         If the map itself is null then null will be returned.
      */
-    private fun getLocalizedText(localizedMap: Map<String, String>?): String? {
-        // Only the language part of the locale is matched. For a device locale of fr_CA, the key
-        // "fr" is used, then "en"; with neither key, the result is null.
-        val currentLocale = Locale.getDefault()
-        val currentLanguage = currentLocale.language
-        if (localizedMap != null) {
-            return if (localizedMap.containsKey(currentLanguage)) {
-                localizedMap.getValue(currentLanguage)
-            } else if (localizedMap.containsKey(Locale.ENGLISH.language)) {
-                localizedMap.getValue(Locale.ENGLISH.language)
-            } else {
-                null
+    private fun getLocalizedText(
+        localizedMap: Map<String, String>?,
+        languageKeys: List<String>
+    ): String? {
+        if (localizedMap == null) return null
+        val matchingKey = languageKeys.firstOrNull { localizedMap.containsKey(it) }
+        return matchingKey?.let { localizedMap[it] }
+    }
+
+    /*
+        Returns the keys to look up in a localized map, most preferred first
+        - Each of the user's locales gives "language-COUNTRY", then "language".
+        - A locale without a country gives "language" only.
+        - The default translation in 'en' always comes last.
+     */
+    private fun getLanguageKeys(): List<String> {
+        // Example: fr_CA followed by es_MX gives "fr-CA", "fr", "es-MX", "es", "en".
+        val languageKeys = mutableListOf<String>()
+        for (locale in getPreferredLocales()) {
+            if (locale.country.isNotEmpty()) {
+                languageKeys.add("${locale.language}-${locale.country}")
             }
-        }
-        return null
+            languageKeys.add(locale.language)
+        }
+        languageKeys.add(Locale.ENGLISH.language)
+        return languageKeys
+    }
+
+    private fun getPreferredLocales(): List<Locale> {
+        // Before API level 24 the system has a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        // The adjusted list always starts with Locale.getDefault(); the plain default list may not.
+        val localeList = LocaleList.getAdjustedDefault()
+        return (0 until localeList.size()).map { localeList.get(it) }
     }
 
     private fun showDialog(message: InAppMessage, weakContext: Context?) {
@@ -115,19 +138,22 @@
         // A FATAL dialog cannot be dismissed with back or an outside tap.
         dialogBuilder.setCancelable(!fatal)
 
+        // Built once, so that all texts of the dialog follow the same order of languages.
+        val languageKeys = getLanguageKeys()
+
         // Title, message and positive button are each left out when no usable translation exists.
-        val localizedTitle = getLocalizedText(message.title)
+        val localizedTitle = getLocalizedText(message.title, languageKeys)
         if (localizedTitle != null) {
             dialogBuilder.setTitle(localizedTitle)
         }
 
-        val localizedMessage = getLocalizedText(message.message)
+        val localizedMessage = getLocalizedText(message.message, languageKeys)
         if (localizedMessage != null) {
             dialogBuilder.setMessage(localizedMessage)
         }
 
         val button = message.buttons
-        val localizedPositiveText = getLocalizedText(button?.positiveButton)
+        val localizedPositiveText = getLocalizedText(button?.positiveButton, languageKeys)
 
         if (localizedPositiveText != null) {
             dialogBuilder.setPositiveButton(
@@ -138,7 +164,7 @@
         // A FATAL message never gets a negative button, so opening the link is its only action.
         val localizedNegativeText =
             if (!fatal)
-                getLocalizedText(button?.negativeButton)
+                getLocalizedText(button?.negativeButton, languageKeys)
             else
                 null
 
